When a reader flicks the page in NestedScrollWebView and lifts the finger, the surrounding scroll container learns nothing about the flick. It only sees the nested scroll end, so if the page is already at its end, all motion stops dead at release, although a slow drag carries on into the container.

A vertical flick should be offered to the parent on release. If the parent takes it, the page must not fling as well. If it does not, the parent should be told whether the page can still scroll that way. Taps, including slightly shaky ones, must keep working as clicks.

Today a release has no handling of its own. ACTION_UP falls into the `else` branch, which passes the copied event to the WebView and then calls `stopNestedScroll()`. The WebView may start its own fling from that event, but the parent is never told that there was any velocity. The class already overrides `dispatchNestedPreFling` and forwards it to the helper, yet the release path never uses it.

That matters most when the page has nothing left to scroll in the direction of the flick. The WebView cannot turn the velocity into motion, and the parent, which could, does not know about it. The activity_english_course_detail binding holds one of these views, so that screen should feel the difference if its layout puts the view in a nested scrolling parent, which still has to be checked.

The platform's nested scrolling contract has two steps for this. The child first offers the velocity through `dispatchNestedPreFling`, and a true result means that the parent took it and the child must not fling. Otherwise the child reports the velocity through `dispatchNestedFling` with a flag that says whether the child handles it. I follow that order and give ACTION_UP its own branch, while cancel and the other actions stay in `else`.

The WebView does not expose its release velocity here, so I need a `VelocityTracker`. It has to be fed coordinates that do not jump when the parent moves this view in the middle of a gesture. `onTouchEvent` already shifts the copy `e` by `nestedOffsetY`, so I feed the tracker directly after that shift. Feeding it the raw `event` would be wrong: if the finger and the view both move up by 10 pixels, the raw y does not change and the measured speed is too low.

The sign needs care. The tracker reports finger velocity, which is negative when the finger moves up, whereas nested fling calls expect scroll velocity, which is positive towards the end of the content. I negate it once, in `takeFlingVelocity`, so the release branch works only with scroll velocity. The same sign then selects the direction for `canScrollVertically`.

Take a page that is at its bottom, and a flick for which the tracker reports a y velocity of -2400 pixels per second, well above the minimum fling velocity. Under the present lines the WebView gets the up event, `stopNestedScroll()` runs, and the parent hears nothing of the 2400. Under the new lines the parent is first offered 2400. If it declines, the WebView gets the up event, `canScrollVertically(1)` returns false, and the parent receives 2400 with `consumed` false, so it can carry the motion on. With the page in the middle, the same call carries true, which tells the parent that the page handles the fling itself.

Velocity alone is not a safe test for a fling. A quick tap can drift by a few pixels and still exceed the minimum fling velocity, and turning it into a cancel would lose the click. I therefore also require that the finger has at some point moved more than the touch slop vertically from where it went down. With a slop of 24 pixels, a tap that drifts by 3 pixels leaves `dragged` false, `takeFlingVelocity` returns 0, and the WebView gets its ordinary up event followed by `stopNestedScroll()`, exactly as now.

When the parent does take the fling, I change the action of the copy to ACTION_CANCEL before the WebView sees it. Leaving out the call altogether would leave the WebView with a gesture that never ends, and sending the up event would let both views fling. Only `e` is altered, and it is a copy, so the event passed in stays untouched. The branch calls `stopNestedScroll()` last, because the fling calls need the nested parent to be still attached.

A second finger reaches the `else` branch, which ends the nested scroll, so a later release finds no parent and both fling calls should return false from the helper. The same applies when nested scrolling is disabled. A cancelled gesture gives its tracker back and offers no fling. One limit remains: a fling that starts in mid-page and reaches the end later is not handed over, because the WebView runs that animation itself. Solving that would mean replacing its scroller, which is far more than this need justifies.

A test with a recording parent should pin down several cases: a fast upward drag at the bottom yields one pre-fling and one fling with a positive velocity and `consumed` false, and the same drag in mid-page yields true. A parent that accepts the pre-fling should receive no second call, and the page should stay where it is. A short, fast tap, a slow release and a cancel should yield no fling calls at all, and the tap should still click.

@@ -1,8 +1,10 @@
 /*
  * Feeds vertical drags on this WebView into nested scrolling. A down starts a vertical nested
  * scroll. On each move the parent may consume part of the delta first, the WebView scrolls with
- * the remainder, and whatever it could not scroll is reported back to the parent. Any other action
- * ends the nested scroll. Each event is copied and shifted by the view's accumulated movement in
+ * the remainder, and whatever it could not scroll is reported back to the parent. On release the
+ * parent may take a vertical fling first; otherwise it is told whether the page can scroll that way.
+ * The release and any other action end the nested scroll.
+ * Each event is copied and shifted by the view's accumulated movement in
  * the window, because the parent can move this view mid-gesture. The default style is the
  * platform's webViewStyle attribute.
  */
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling, so a page inside a NestedScrollView or
@@ -42,6 +47,18 @@
      * gesture.
      */
     private var nestedOffsetY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Measures the finger's speed; held only while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Where the gesture began, and whether it has since moved vertically beyond the touch slop.
+     */
+    private var downY = 0f
+    private var dragged = false
 
     init {
         isNestedScrollingEnabled = true
@@ -52,6 +69,7 @@
         val e = MotionEvent.obtain(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         e.offsetLocation(0f, nestedOffsetY.toFloat())
+        trackFling(e)
         val y = event.y.toInt()
         var handled: Boolean
         when (event.actionMasked) {
@@ -80,8 +98,21 @@
                     nestedOffsetY += offset[1]
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val velocityY = takeFlingVelocity()
+                val flung = velocityY != 0f
+                val takenByParent = flung && dispatchNestedPreFling(0f, velocityY)
+                // A cancel ends the gesture for the WebView without starting a second fling.
+                if (takenByParent) e.action = MotionEvent.ACTION_CANCEL
+                handled = super.onTouchEvent(e)
+                if (flung && !takenByParent) {
+                    val canScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+                    dispatchNestedFling(0f, velocityY, canScroll)
+                }
+                stopNestedScroll()
+            }
             else -> {
-                // Up, cancel and every other action reach the WebView first, then stop the nested
+                // Cancel and every other action reach the WebView first, then stop the nested
                 // scroll.
                 handled = super.onTouchEvent(e)
                 stopNestedScroll()
@@ -90,6 +121,40 @@
         // Returns the obtained copy to the MotionEvent pool; the event passed in stays as it was.
         e.recycle()
         return handled
+    }
+
+    /**
+     * Records an event for the release velocity. The event must already be shifted by
+     * nestedOffsetY, so that movement of the view itself does not distort the speed.
+     */
+    private fun trackFling(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                downY = e.y
+                dragged = false
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(e.y - downY) > touchSlop) dragged = true
+            MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        velocityTracker?.addMovement(e)
+    }
+
+    /**
+     * Ends the tracking and returns the vertical scroll velocity in pixels per second, positive
+     * when the finger moved up, or 0 if the gesture was a tap or too slow for a fling.
+     */
+    private fun takeFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = -tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return if (dragged && abs(velocityY) >= minFlingVelocity) velocityY else 0f
     }
 
     /**
